A player who carries both a star gem and star metal never unlocks the star metal armour or the star-powered solar panel recipes, because the star gem group always wins. Carrying both should also unlock those star metal recipes, without changing what any other inventory unlocks.

The method walks one long if/else-if chain and awards only the group of the first matching item. The star gem branch is tested just before the star metal branch. Its comment already admits the result: a player holding both materials gets the star gem group, so the armour ids need star metal without a star gem. That player gets star block, energy tree, the five star gem tool ids and star alloy. They never get star_powered_solar_panel_recipe or the four star_metal armour ids until the gem leaves their inventory. Star gems and star metal are probably carried together often, so this gap is easy to hit in normal play.

I could swap the two branches, but then the gem's tool ids would be hidden whenever metal is carried, which only moves the problem. I could also turn the star metal test into a separate if outside the chain, but that would make star metal fire alongside every earlier branch. That is a much wider change to the priority rule the whole method documents. The narrow fix is a nested check inside the star gem branch. It reuses the _plr0 binding, which is in scope there because the branch condition matched it. It awards only the five ids that the star metal branch has beyond the shared ones. Star block, energy tree and star alloy are already awarded in that branch, so repeating them would add nothing.

Each new award keeps the file's pattern: its own ServerPlayer check and a one-element list. A plain Player therefore still takes the branch and receives nothing. The star gem comment becomes false and has to be rewritten. The class comment's claim that only the selected group is awarded also needs to name this single exception. A test should pin down three cases. A server player with both items gets all thirteen distinct ids. A player with only a star gem still gets exactly the eight gem ids. A player who also carries shaded deepslate still gets only the two deepslate ids, because that branch comes first.

For example, a server player carrying a star gem and star metal now receives the eight star gem ids. With the change they receive those eight plus star_powered_solar_panel_recipe and the boots, leggings, chestplate and helmet ids. A player with only star metal still reaches the later branch and gets the same eight star metal ids as before.

@@ -2,8 +2,10 @@
  * Unlocks recipe-book entries for a player according to what they are carrying. The single static
  * method tests the player's inventory against a fixed, ordered list of items in one if/else-if
  * chain. The first item found selects one group of geafm recipe ids, and only that group is
- * awarded, one id per call. A null or non-player entity gets nothing, and a Player that is not a
- * ServerPlayer can match a branch yet still receives nothing. No state is kept between calls, so
+ * awarded, one id per call. The one exception is the star gem group, which also awards the star
+ * metal extras when star metal is carried too. A null or non-player entity gets nothing, and a
+ * Player that is not a ServerPlayer can match a branch yet still receives nothing. No state is
+ * kept between calls, so
  * each result depends only on the inventory at the moment of the call.
  */
 package net.mcreator.geafm.procedures;
@@ -161,8 +163,20 @@
 		} else if (entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(GeafmModItems.STAR_GEM.get()))) {
 			// A star gem unlocks the star block, energy tree, five star gem tool ids and star
 			// alloy. The star metal branch below shares the star block, energy tree and alloy ids.
-			// A player holding both materials gets this group, so the armour ids need star metal
-			// without a star gem.
+			// A player holding both materials gets this group. The star metal branch is then never
+			// reached, so its armour and star-powered panel ids are awarded here as well.
+			if (_plr0.getInventory().contains(new ItemStack(GeafmModItems.STAR_METAL.get()))) {
+				if (entity instanceof ServerPlayer _player)
+					_player.awardRecipesByKey(List.of(new ResourceLocation("geafm:star_powered_solar_panel_recipe")));
+				if (entity instanceof ServerPlayer _player)
+					_player.awardRecipesByKey(List.of(new ResourceLocation("geafm:star_metal_boots_recipe")));
+				if (entity instanceof ServerPlayer _player)
+					_player.awardRecipesByKey(List.of(new ResourceLocation("geafm:star_metal_leggings_recipe")));
+				if (entity instanceof ServerPlayer _player)
+					_player.awardRecipesByKey(List.of(new ResourceLocation("geafm:star_metal_chestplate_recipe")));
+				if (entity instanceof ServerPlayer _player)
+					_player.awardRecipesByKey(List.of(new ResourceLocation("geafm:star_metal_helmet_recipe")));
+			}
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(List.of(new ResourceLocation("geafm:star_block_recipe")));
 			if (entity instanceof ServerPlayer _player)
